The 0xDF feedback frame carries a status code in byte 0 that packs two facts together: which operation is reported (motor calibration, warning point, or starting belt calibration) and its outcome (success, failure or waiting). Today the only way to learn either fact is to try nine separate yes/no checks in turn. A caller that wants the group, for example to pick the right motor-type decoding for byte 1, or just the outcome, has to rebuild that mapping itself. Please expose the operation group and the outcome of the current frame directly. Also allow a single check for any group/outcome pair. All existing checks and getters must keep working exactly as they do now.

The class reads the shared currentFrame and answers questions about byte 0 and byte 1 of its payload. Byte 0 is a status code in the range 0x01 to 0x09. The constants and the comment above them say these codes form three groups of three: 0x01–0x03 for motor calibration, 0x04–0x06 for warning point, and 0x07–0x09 for starting belt calibration. Within each group the order is success, failure, waiting. The class exposes this only as nine boolean methods, each comparing byte 0 with one constant.

That structure is already documented, but the class never expresses it in code. The getCalibType comment says the status group in byte 0 tells which enum applies to byte 1. Yet nothing answers "which group is this?" except chaining three checks. The provider in the program does exactly that: a nine-branch if/else ladder over checkCalibMotorSuccess through checkStartBeltCalibWaiting. Any new consumer that only cares about the group, or only about the outcome, has to repeat the ladder or hard-code the ranges.

What I want is two small decoders for the status code. One returns the operation group and one returns the result. Both are derived purely from byte 0. I model each as a nested enum in the same style as CALIB_MOTOR_TYPE and SET_WP_MOTOR_TYPE. Each enum has a private intVal, a getIntVal accessor and a static valueOf(int) that returns null for unknown codes. Keeping that shape means callers already used to the motor-type enums handle these the same way, including the null case.

For the group enum, FEEDBACK_GROUP, intVal is the base code of the group: 0x01, 0x04 and 0x07, which are also the success codes. Its valueOf uses a switch with fall-through cases, three per group, mirroring the explicit switch style of the existing enums. I prefer that to integer division, because the mapping is then readable at a glance and matches the status constants one for one.

For the result enum, FEEDBACK_RESULT, intVal is the offset inside a group: 0x00 for success, 0x01 for failure and 0x02 for waiting. Its valueOf first rejects anything outside 0x01 to 0x09, then switches on (statusCode - 0x01) % 3. Here the arithmetic is the clearer option, since the ordering is identical across the three groups and the range guard keeps out codes like 0x0A. Without the guard, 0x0A would otherwise look like a success.

Choosing these intVals gives a useful identity: group base plus result offset equals the status code. For example, SET_WP is 0x04 and FAILURE is 0x01, and together they give 0x05, which is P0_SET_WP_FAILURE. I use this in a combined check, checkFeedback(group, result), which compares byte 0 with group.getIntVal() + result.getIntVal(). It returns false when either argument is null, so passing the result of a failed lookup never throws.

Next to isTargetFrame I add three static accessors: getStatusCode, getFeedbackGroup and getFeedbackResult. getStatusCode returns byte 0 as it stands, so callers do not have to reach into currentFrame.VALIDDATA themselves. The other two pass that value into the enum lookups. Like every other method here that reads currentFrame, they assume currentFrame holds a 0xDF frame. The class does not verify that, and I am not adding such a guard, because it is outside this task.

I considered another option the code suggests: making getCalibType and getSetWpType return null unless the group matches. That would change what existing callers get. The provider calls getCalibType only after a calibration check has passed, so it would probably be unaffected. Still, the task asks for existing getters to behave exactly as today, so I leave both untouched. Instead, I update the getCalibType comment to point to the new group accessor as the way to decide which enum applies.

Two examples. First, a frame whose payload starts with 0x05 then 0x02. Today checkSetWaringPointFailure is true and the other eight checks are false. getSetWpType gives SET_WP_RIGHT_BELT, and getCalibType gives CALIB_RIGHT_BELT, which is meaningless for this group. With the new lines, getStatusCode gives 0x05, getFeedbackGroup gives SET_WP and getFeedbackResult gives FAILURE. checkFeedback(SET_WP, FAILURE) is true, and checkFeedback(CALIB_MOTOR, FAILURE) is false, because 0x01 + 0x01 is 0x02.

Second, a frame starting with 0x0A. Today all nine checks return false and nothing says why. With the new lines, getFeedbackGroup and getFeedbackResult both return null, and checkFeedback returns false for every pair, since no pair sums to 0x0A. A byte 0 of 0x00 behaves the same way: group is null because the switch has no case for it, and result is null because of the range guard.

On the edge cases around byte width: the lookups take an int, and every element type VALIDDATA could reasonably have widens to int without a cast. Any code below 0x01 or above 0x09 maps to null in both enums, including a negative value if the array is of a signed byte type. So I do not mask the value. Masking would not change any lookup result and would make getStatusCode differ from what the existing checks compare against.

Comments need to stay true. The file header gets a sentence saying the status code can also be read as a group and a result. The comment on the status constants gains a note that the code equals the group base plus the result offset. The comment on the nine checks already says at most one is true. I extend it to say that checkFeedback covers the same nine codes through a group and result pair. No constant, enum, method or signature that callers use is renamed or changed, and no frame layout changes, so everything the provider and consumers do today still compiles and behaves the same.

A test should set currentFrame payloads for each of the codes 0x01 to 0x09. It should assert that getFeedbackGroup and getFeedbackResult agree with whichever existing check is true. It should also assert that checkFeedback is true for exactly one of the nine pairs, the one matching the existing check. Further cases should cover 0x00 and 0x0A returning null from both lookups and false from checkFeedback, and should confirm that checkFeedback with a null group or a null result returns false rather than throwing.

@@ -2,8 +2,8 @@
  * Decodes the command 0xDF feedback frame, which reports results for motor calibration,
  * warning-point setting and starting belt calibration. The static checks read the shared
  * currentFrame inherited from BaseRcvBbrlV1. Byte 0 holds a status code, and byte 1 holds a motor
- * code that one of the two nested enums decodes. Nothing here checks which command currentFrame
- * carries.
+ * code that one of the two nested enums decodes. The status code can also be read as an operation
+ * group and a result. Nothing here checks which command currentFrame carries.
  */
 package com.garvinix.baselibrary.bbrlink.protocol.v1.home.rcv;
 
@@ -80,8 +80,89 @@
 	}
 
 	/**
+	 * Operation reported by the status code in byte 0. Each group owns three consecutive codes
+	 * starting at its base code, in the order success, failure, waiting.
+	 */
+	public enum FEEDBACK_GROUP {
+		CALIB_MOTOR(0x01), SET_WP(0x04), START_CALIB_BELT(0x07);
+
+		private int intVal;
+
+		private FEEDBACK_GROUP(int intVal) {
+			this.intVal = intVal;
+		}
+
+		/**
+		 * Returns the base code of the group, which is also its success code.
+		 */
+		public int getIntVal() {
+			return intVal;
+		}
+
+		/**
+		 * Looks up the group of a status code; codes outside 0x01 to 0x09 yield null.
+		 */
+		public static FEEDBACK_GROUP valueOf(int statusCode) {
+			switch (statusCode) {
+				case 0x01:
+				case 0x02:
+				case 0x03:
+					return CALIB_MOTOR;
+				case 0x04:
+				case 0x05:
+				case 0x06:
+					return SET_WP;
+				case 0x07:
+				case 0x08:
+				case 0x09:
+					return START_CALIB_BELT;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Outcome reported by the status code in byte 0, whatever its group.
+	 */
+	public enum FEEDBACK_RESULT {
+		SUCCESS(0x00), FAILURE(0x01), WAITING(0x02);
+
+		private int intVal;
+
+		private FEEDBACK_RESULT(int intVal) {
+			this.intVal = intVal;
+		}
+
+		/**
+		 * Returns the offset of the result inside its group.
+		 */
+		public int getIntVal() {
+			return intVal;
+		}
+
+		/**
+		 * Looks up the result of a status code; codes outside 0x01 to 0x09 yield null.
+		 */
+		public static FEEDBACK_RESULT valueOf(int statusCode) {
+			if (statusCode < 0x01 || statusCode > 0x09) {
+				return null;
+			}
+			switch ((statusCode - 0x01) % 3) {
+				case 0:
+					return SUCCESS;
+				case 1:
+					return FAILURE;
+				case 2:
+					return WAITING;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Status codes fall into three groups: 0x01-0x03 for motor calibration, 0x04-0x06 for warning
 	 * point and 0x07-0x09 for starting belt calibration, each ordered success, failure, waiting.
+	 * Every code equals the FEEDBACK_GROUP base code plus the FEEDBACK_RESULT offset.
 	 */
 	public static final int P0_CALIB_MOTOR_SUCCESS = 0x01;
 	public static final int P0_CALIB_MOTOR_FAILURE = 0x02;
@@ -97,15 +178,35 @@
 		return isTargetFrame(body, CMD);
 	}
 
+	// [STATUS]
+	public static int getStatusCode() {
+		return currentFrame.VALIDDATA[0];
+	}
+
+	/**
+	 * Returns the operation group of the status code, or null for an unknown code.
+	 */
+	public static FEEDBACK_GROUP getFeedbackGroup() {
+		return FEEDBACK_GROUP.valueOf(currentFrame.VALIDDATA[0]);
+	}
+
+	/**
+	 * Returns the result of the status code, or null for an unknown code.
+	 */
+	public static FEEDBACK_RESULT getFeedbackResult() {
+		return FEEDBACK_RESULT.valueOf(currentFrame.VALIDDATA[0]);
+	}
+
 	// [INFO][MOTOR_TYPE]
 	public static CALIB_MOTOR_TYPE getCalibType() {
-		// Reads the same byte 1 as getSetWpType; the status group in byte 0 tells which enum
-		// applies.
+		// Reads the same byte 1 as getSetWpType; the status group in byte 0, as given by
+		// getFeedbackGroup, tells which enum applies.
 		return CALIB_MOTOR_TYPE.valueOf(currentFrame.VALIDDATA[1]);
 	}
 
 	/**
 	 * All nine checks compare byte 0 with distinct codes, so at most one is true for a frame.
+	 * checkFeedback covers the same nine codes through a group and result pair.
 	 */
 	public static boolean checkCalibMotorSuccess() {
 		return currentFrame.VALIDDATA[0] == P0_CALIB_MOTOR_SUCCESS;
@@ -147,4 +248,14 @@
 	public static boolean checkStartBeltCalibWaiting() {
 		return currentFrame.VALIDDATA[0] == P0_START_CALIB_BELT_WAITING;
 	}
+
+	/**
+	 * True when byte 0 is the status code of the given group and result; false if either is null.
+	 */
+	public static boolean checkFeedback(FEEDBACK_GROUP group, FEEDBACK_RESULT result) {
+		if (group == null || result == null) {
+			return false;
+		}
+		return currentFrame.VALIDDATA[0] == group.getIntVal() + result.getIntVal();
+	}
 }
